Callers exchanging session descriptions get the signaling state and the description type only as bare ints, and nothing here says how the two relate. Everyone has to work out alone whether an offer, answer or pranswer may be applied now, as the local or the remote description, and an illegal step is easy to miss. Let callers ask that question from a signaling state event, from a description given a state, or from the two codes alone. Codes outside the known ones should be refused. Existing getters, setters and constant values stay as they are, and nothing is blocked.

The signaling state event gives a caller one thing, getNewState, and its comment says outright that the int comes back with no mapping to the constants. SessionDescription does the same for its type: getSdpType returns nano.sdpType and stops there. The two numbers are only useful together, because what may be applied next depends on both, yet nothing in these lines connects them. So each caller has to carry the offer/answer rules around in its own code.

What makes this more than a small inconvenience is that both sides are plain ints from groups that restart at 0. The comment on the constants already warns that 1 is HaveLocalOffer as well as Answer. A caller who compares the wrong pair gets code that compiles and sometimes even looks right. The local/remote distinction adds a second trap, since the same type in the same state can be legal from one side and illegal from the other.

Take an event whose newState is 1 and a received description whose sdpType is 1. Today the caller sees 1 and 1, and nothing more. What it needs to know is that an answer from the other side fits a pending local offer, while a local answer does not. With the new methods, isAllowedAsRemote(1) on that description gives true and isAllowedAsLocal(1) gives false, and the event gives the same two results when asked with the type Answer.

A second case is the collision of two offers. The state is 2, HaveRemoteOffer, and the application has an offer of its own, type 0, ready to go. At present it can only read back 2 and 0. Under the new rules the local question is false, because a local offer needs Stable or HaveLocalOffer, and the remote question is true, because the other side may replace the offer it has already made. That is the point where an application has to wait or answer first, and a plain boolean makes it hard to overlook.

The rules are symmetric, so I want them written once. An offer is fine in Stable or when the same side already has an offer pending. An answer or pranswer is fine when the opposite side's offer is pending, or when the same side has already applied a pranswer. Local and remote differ only in which three states fill those roles, so one private method takes them as parameters and the two public methods supply them. Two separate switch tables would say the same thing twice and could drift apart.

I put the table in its own small class that works on the raw codes, and do not tie it to the event alone. A connection that has not yet changed state has presumably delivered no event, and an application probably stores the last int it received and not the wrapper. The event methods then take a type, which suits a caller deciding whether to make an offer before any description exists. The description methods take a state, which suits a caller who has just received or built one. Both only delegate, so the answers cannot disagree.

Turning the codes into enums would catch mixed-up groups at compile time, but getNewState and setSdpType deal in ints and callers presumably rely on that. Making setSdpType reject something is no better, because a description does not know which connection or state it will be used in. So the new methods only answer a question; they throw nothing and change no field of the message. Whether the underlying engine enforces exactly the same transitions still has to be checked, but these are the standard offer/answer ones.

The edges fall out of the shape of the check. Closed is 5 and is never one of the accepted states, so every type is refused there from either side. A type outside the three known codes reaches the default branch and is false, and an unknown state matches none of the comparisons and is false as well. Refusing is the safer reading of a code this version does not understand. A freshly constructed description on which no type has been set probably carries 0, so it would be judged as an offer; that follows from the numbering, and I leave it alone.

A negative answer concerns one moment only. An event's newState is a snapshot, so an older event kept around still answers for the state it reported, and the comments should say that plainly. For the description methods the caller passes the state in, which makes it clear whose job it is to keep it current. I also want short comments beside the state and type constants, so that someone reading the codes finds the rules that join them.

A test should pin the full table: six states by three types, once as local and once as remote. Six combinations are true on each side: the offer in two states, and the answer and pranswer in two states each. Beyond that, a type of 3 and a state of 6 should both come back false, and the event and description methods should agree with the raw-code ones for a few pairs, including the 1 and 1 case where swapped arguments would go unnoticed.

@@ -42,6 +42,15 @@
          * Returns the raw int with no mapping to the constants at the end of this interface.
          */
         public int getNewState() { return nano.newState; }
+        /**
+         * Tells whether a local description of the given PCSessionDescriptionType may be applied in
+         * the state this event reports. A later event makes the answer out of date.
+         */
+        public boolean allowsLocal(int sdpType) { return SignalingRules.allowsLocal(nano.newState, sdpType); }
+        /**
+         * The same question for a description that comes from the other side.
+         */
+        public boolean allowsRemote(int sdpType) { return SignalingRules.allowsRemote(nano.newState, sdpType); }
     }
 
     class LocalSessionDescriptionCreatedEvent {
@@ -72,12 +81,51 @@
         public int getSdpLen() { return nano.sdpLen; }
         public int getSdpType() { return nano.sdpType; }
         /**
+         * Tells whether this description may be applied as the local one in the given
+         * PCSignalingState. The caller supplies the current state of the connection.
+         */
+        public boolean isAllowedAsLocal(int signalingState) { return SignalingRules.allowsLocal(signalingState, nano.sdpType); }
+        /**
+         * The same question for applying this description as the remote one.
+         */
+        public boolean isAllowedAsRemote(int signalingState) { return SignalingRules.allowsRemote(signalingState, nano.sdpType); }
+        /**
          * setSdpString leaves sdpLen as it was, and setSdpLen leaves the string alone. A
          * 120-character string set after setSdpLen(80) still sits beside sdpLen 80.
          */
         public SessionDescription setSdpString(String sdpString) { nano.sdpString = sdpString; return this;}
         public SessionDescription setSdpLen(int sdpLen) { nano.sdpLen = sdpLen; return this;}
         public SessionDescription setSdpType(int sdpType) { nano.sdpType = sdpType; return this;}
+    }
+
+    /**
+     * Offer/answer rules over the raw codes: which description type may be applied in which
+     * signaling state. The methods only answer; they neither throw nor block anything. Closed and
+     * unknown codes are always refused.
+     */
+    class SignalingRules {
+        public static boolean allowsLocal(int signalingState, int sdpType) {
+            return allows(signalingState, sdpType, PCSignalingState_HaveLocalOffer,
+                    PCSignalingState_HaveRemoteOffer, PCSignalingState_HaveLocalPranswer);
+        }
+        public static boolean allowsRemote(int signalingState, int sdpType) {
+            return allows(signalingState, sdpType, PCSignalingState_HaveRemoteOffer,
+                    PCSignalingState_HaveLocalOffer, PCSignalingState_HaveRemotePranswer);
+        }
+        /**
+         * "Own" is the side applying the description, "peer" the opposite one.
+         */
+        private static boolean allows(int signalingState, int sdpType, int ownOffer, int peerOffer, int ownPranswer) {
+            switch (sdpType) {
+                case PCSessionDescriptionType_Offer:
+                    return signalingState == PCSignalingState_Stable || signalingState == ownOffer;
+                case PCSessionDescriptionType_Answer:
+                case PCSessionDescriptionType_Pranswer:
+                    return signalingState == peerOffer || signalingState == ownPranswer;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -126,12 +174,18 @@
     static final int PCMediaDirection_SendOnly = 2;
     static final int PCMediaDirection_RecvOnly = 3;
     static final int PCMediaDirection_Inactive = 4;
+    /**
+     * Local and Remote name the side whose offer or pranswer was applied last.
+     */
     static final int PCSignalingState_Stable = 0;
     static final int PCSignalingState_HaveLocalOffer = 1;
     static final int PCSignalingState_HaveRemoteOffer = 2;
     static final int PCSignalingState_HaveLocalPranswer = 3;
     static final int PCSignalingState_HaveRemotePranswer = 4;
     static final int PCSignalingState_Closed = 5;
+    /**
+     * SignalingRules tells which of these types each signaling state accepts.
+     */
     static final int PCSessionDescriptionType_Offer = 0;
     static final int PCSessionDescriptionType_Answer = 1;
     static final int PCSessionDescriptionType_Pranswer = 2;
